The old-paper map screen builds five image buttons by hand, and four of them repeat the same long block. Each block has a texture path, an atlas height that must be exactly twice the button height, a click handler that sends the button id, and a draw override. The same procedure has to be named twice, once for the click and once for drawing. These copies can drift apart, and a mismatch would give a button that shows but ignores clicks, or one that is hidden but still clickable. I want the buttons built one consistent way, so each button's placement, id and condition are stated once. What players see and send must not change.

Right now the init method builds each button with a full `new ImageButton(...)` call of about a dozen arguments, and for four of them an anonymous subclass that overrides `m_88315_`. Four of the five buttons follow one template. The click lambda checks a procedure, sends an `OldpaperguiButtonMessage` with a fixed id and the menu's x, y, z, and runs `handleButtonAction` locally with the same arguments. The draw override calls the same procedure again and only calls `super.m_88315_` when it returns true. After that come a `guistate.put` under `"button:<field name>"` and a call to `m_142416_`. Only `imagebutton_irl` leaves out the gate.

The weak point is that every gate is written twice per button, in two places about ten lines apart. `imagebutton_villager_2` names `OP2Procedure` in its click lambda and again in its draw override, and nothing ties the two together. Suppose someone changes the click gate to `OP1Procedure` and forgets the draw override. The villager icon would then be drawn while clicks on it send nothing. The reverse mistake is worse: the icon disappears but the click still goes through. The existing comment notes that hiding only skips drawing, so that click path stays live.

The atlas arguments repeat a second fact that is easy to get wrong. Every button passes its own height as the yDiff and twice its height as the texture height: 13 and 26 for piglin, 18 and 36 for neutrality, 22 and 44 for villager, 20 and 40 for irl, 11 and 22 for enderan. The texture width always equals the button width. The texture file name is always the field name, and so is the `guistate` key after `"button:"`. All of this is derived data, yet each block writes it out by hand, so a new button has to repeat every value correctly.

I plan to move the template into one private method on the screen. It takes the button's name, its offset from `f_97735_` and `f_97736_`, its width and height, its message id, and a `BooleanSupplier` gate. From these it builds the `ImageButton` with u and v at 0, yDiff equal to height, a texture of width by twice the height, and the resource location formed from the name. The one gate object serves both the click lambda and the draw override. The method then stores the button in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it so the init method can assign the existing fields.

The gate is a `BooleanSupplier` built as `() -> OP2Procedure.execute(entity)` and so on. I considered passing a method reference such as `OP2Procedure::execute` typed as a predicate over the player. That would tie the helper to the exact parameter type those procedures declare, which probably is a general entity type and not `Player`. A supplier that closes over the screen's `entity` field keeps each call exactly as it is written today, so the procedures are called with the same argument in the same way.

I also looked at handling the ungated `imagebutton_irl` separately, keeping its plain `new ImageButton(...)` and gating only the other four. That would leave two construction paths again, which is the kind of split this change is meant to remove. Passing `() -> true` sends it through the same method. Its click always sends id 3 and its draw always calls the superclass, so nothing about it changes for the player. It becomes an anonymous subclass and no longer a bare `ImageButton`, but the field and the `guistate` entry are typed `ImageButton` and `Object`, so every reader still gets what it expects.

Order matters in two ways, and I keep both. The first is the order inside each button: `guistate.put` runs before `m_142416_`, as it does now, so anything that reacts to the widget being added would find the map entry in place. The second is the order of the buttons: piglin, neutrality, villager, irl, enderan. This is the order in which widgets are added, and so it probably sets the tab focus order and which overlapping widget gets a click first. Since the init method calls the helper five times in the same order, both stay as they were.

The coordinates have to come out exactly the same. The helper adds the offset to `this.f_97735_` and `this.f_97736_`, so the init method passes the same signed numbers the current expressions use. Piglin gets `-20, 62`, neutrality `14, 84`, villager `-33, 111`, irl `-47, 23` and enderan `31, 31`. The constructor comment about measuring from a zero-width panel with negative offsets such as -47 stays true, because -47 is still the irl offset, now written as an argument.

Take the piglin button as a worked example. At present it is placed at `f_97735_ - 20, f_97736_ + 62`, sized 16 by 13, uses yDiff 13, reads `neutrality:textures/screens/atlas/imagebutton_piglin_2.png` as a 16 by 26 atlas, sends id 0 when `OP2Procedure.execute(entity)` is true, and is stored as `"button:imagebutton_piglin_2"`. Through the helper with name `"imagebutton_piglin_2"`, offset -20 and 62, size 16 and 13, id 0 and the OP2 gate, the height times two gives 26. The concatenated path is the same string and the key is the same string, so every value matches.

Now enderan. The current values are 10 by 11, yDiff 11, atlas 10 by 22, id 4, gated by `OP3Procedure`, at `f_97735_ + 31, f_97736_ + 31`. The helper gets name `"imagebutton_enderan_2"`, offsets 31 and 31, size 10 and 11, id 4, and `() -> OP3Procedure.execute(entity)`. It computes yDiff 11 and atlas height 22. Because the gate is now a single object, enderan's draw check and click check can no longer name different procedures.

Where the lambdas live deserves a check. In the helper, the click lambda is still a constructor argument of the anonymous `ImageButton` subclass, just as it is now. Its references to `x`, `y`, `z` and `entity` therefore resolve in the screen's scope, not against any field of the widget. The draw override uses only the captured `gate` parameter, which is effectively final. The `BooleanSupplier` import is the only new dependency, and it comes from the standard library.

The explanatory comments move with the code they describe. The note on stacked atlas states now sits in the helper and states the rule as yDiff equal to height and atlas height equal to twice the height. The notes on the gated click, the per-frame draw check and the local `handleButtonAction` go with the matching lines in the helper. The file's header comment stays accurate: four buttons are still gated by OP1, OP2 or OP3, checked both when drawn and when clicked, and every button is still stored in `guistate` at init.

Nothing outside this class should notice. The five fields keep their names and types. The `guistate` keys are unchanged. The message ids 0 to 4 and their x, y, z payloads stay as they are, so the server-side handling is unaffected. The screen is still constructed through the three-argument constructor that the registration uses as `OldpaperguiScreen::new`.

A test for this should build the screen and check each button's position, size and the texture location it reads. It should confirm that `guistate` holds the right button under each `"button:"` key. For each gated button, it should check that a click sends nothing and the button is not drawn while its procedure returns false, and that both happen, with the correct id, when the procedure returns true. `imagebutton_irl` should send id 3 every time.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.OldpaperguiButtonMessage;
@@ -56,6 +57,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/oldpapergui.png");
+
+	/**
+	 * Builds one image button from its field name, offset from the panel corner, size, message id
+	 * and gate, stores it in guistate under "button:" + name and adds it to the screen. The gate is
+	 * used both for drawing and for clicking, so the two checks cannot disagree.
+	 */
+	private ImageButton gatedImageButton(String name, int offsetX, int offsetY, int width, int height, int buttonId, BooleanSupplier gate) {
+		// ImageButton reads its atlas as stacked states: the yDiff equals the button height and the
+		// texture is twice as tall, so the hovered state is drawn from the rows directly below the
+		// normal one.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("neutrality:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// Hiding the button only skips drawing, so the click stays live; this check
+					// keeps a hidden button from sending its id.
+					if (gate.getAsBoolean()) {
+						NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(buttonId, x, y, z));
+						// The server handles the sent message, and this call repeats the same
+						// action on the client right away.
+						OldpaperguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// The gate is evaluated on every frame, so the button appears or disappears
+				// as soon as its result changes.
+				if (gate.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,83 +138,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton reads its atlas as stacked states: the yDiff is 13 and the texture is 16x26,
-		// so the hovered state is drawn from the 13 px directly below the normal one. The other
-		// buttons follow the same rule (18/36, 22/44, 20/40, 11/22).
-		imagebutton_piglin_2 = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 62, 16, 13, 0, 0, 13,
-				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_piglin_2.png"), 16, 26, e -> {
-					// Hiding the button only skips drawing, so the click stays live; this check
-					// keeps a hidden button from sending id 0.
-					if (OP2Procedure.execute(entity)) {
-						NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(0, x, y, z));
-						// The server handles the sent message, and this call repeats the same
-						// action on the client right away.
-						OldpaperguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure is evaluated on every frame, so the button appears or disappears
-				// as soon as its result changes.
-				if (OP2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_piglin_2", imagebutton_piglin_2);
-		this.m_142416_(imagebutton_piglin_2);
-		imagebutton_neutrality_2 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 84, 18, 18, 0, 0, 18,
-				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_neutrality_2.png"), 18, 36, e -> {
-					if (OP1Procedure.execute(entity)) {
-						NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(1, x, y, z));
-						OldpaperguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OP1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_neutrality_2", imagebutton_neutrality_2);
-		this.m_142416_(imagebutton_neutrality_2);
-		imagebutton_villager_2 = new ImageButton(this.f_97735_ - 33, this.f_97736_ + 111, 16, 22, 0, 0, 22,
-				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_villager_2.png"), 16, 44, e -> {
-					if (OP2Procedure.execute(entity)) {
-						NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(2, x, y, z));
-						OldpaperguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OP2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_villager_2", imagebutton_villager_2);
-		this.m_142416_(imagebutton_villager_2);
+		imagebutton_piglin_2 = gatedImageButton("imagebutton_piglin_2", -20, 62, 16, 13, 0, () -> OP2Procedure.execute(entity));
+		imagebutton_neutrality_2 = gatedImageButton("imagebutton_neutrality_2", 14, 84, 18, 18, 1, () -> OP1Procedure.execute(entity));
+		imagebutton_villager_2 = gatedImageButton("imagebutton_villager_2", -33, 111, 16, 22, 2, () -> OP2Procedure.execute(entity));
 		// Unlike the other four, this button has no procedure gate, so it is always drawn and
 		// always sends id 3.
-		imagebutton_irl = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 23, 20, 20, 0, 0, 20,
-				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_irl.png"), 20, 40, e -> {
-					NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(3, x, y, z));
-					OldpaperguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_irl", imagebutton_irl);
-		this.m_142416_(imagebutton_irl);
-		imagebutton_enderan_2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 31, 10, 11, 0, 0, 11,
-				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_enderan_2.png"), 10, 22, e -> {
-					if (OP3Procedure.execute(entity)) {
-						NeutralityMod.PACKET_HANDLER.sendToServer(new OldpaperguiButtonMessage(4, x, y, z));
-						OldpaperguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OP3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_enderan_2", imagebutton_enderan_2);
-		this.m_142416_(imagebutton_enderan_2);
+		imagebutton_irl = gatedImageButton("imagebutton_irl", -47, 23, 20, 20, 3, () -> true);
+		imagebutton_enderan_2 = gatedImageButton("imagebutton_enderan_2", 31, 31, 10, 11, 4, () -> OP3Procedure.execute(entity));
 	}
 }
